When a test that drives the running game stalls, the helper gives almost nothing to go on. Every wait that runs out fails with the same bare "timed out waiting". The message does not say which wait it was or what the game was doing at that moment.

Two slips are also reported badly. Tapping a picture name that is not on the screen ends in a NullPointerException. Knocking off blocks on a scene that has none waits the full time before failing.

Failures should say what was awaited, for how long, and how the game stood: its mode, level, screens, blocks, bodies and pictures. Obvious slips should fail at once with a plain reason.

The helper is what every game-driving test leans on. Tests start the game once and then poll conditions on the game's thread through `waitFor`. `waitFor` loops until its deadline and then calls `fail("timed out waiting")`. The same text comes out whether the main menu never appeared in `start`, the flyby never became skippable in `skipFlyby`, the finish screen never showed in `knockOffEveryBlock`, or a test's own condition never held, as in the pause test's wait for level select. The failure does not say which wait broke. It also says nothing about the game's state, so someone has to rerun and poke around to learn whether the game was in mode 3.5 with the flyby stuck or already back in the menu.

What I want is a failure message that answers two questions by itself: what was being waited for, and how the game looked when time ran out. The first can only come from the caller, so `waitFor` needs a description. The second can be gathered in one place by reading the game's state on its own thread at the moment of failure.

I keep the existing `waitFor(BooleanSupplier, int)` exactly as callers use it today and make it delegate to a new `waitFor(String, BooleanSupplier, int)`, passing the neutral description "a condition". The two overloads differ in arity, so the lambda-and-int calls in other tests still pick the old one and behave as before, except that the failure text is now richer. The helper's own waits in `start`, `skipFlyby` and `knockOffEveryBlock` switch to the described overload, naming the main menu, the flyby, the game screen and the finish screen. I considered only making the bare message longer with the state, with no descriptions. That still leaves two waits that both sit in mode 3.5 indistinguishable, so the description is worth the extra parameter.

The timeout message then reads "timed out after N s waiting for X; " followed by a state line. The number is the `seconds` argument the caller passed, so a 20 second wait says 20 s.

The state line comes from a new `state()` method. Inside one `on` call it reads `Main.gameMode`, `app.currentLv`, whether `mainMenu`, `levelSelect`, `fly` and `finishAppState` are enabled, how many root children are named "Block", how many rigid bodies the physics space holds, and the names of the GUI node's children. Every one of these members is already touched by this helper or its callers in the same way (`isEnabled()` on `mainMenu`, `fly` and `finishAppState` here and on `levelSelect` in the pause test, `getRigidBodyList()` on the physics space, `getChildren()` on both nodes), so nothing new is assumed about the game's classes. I leave out `loadingLevelAppState`, because the helper only calls a two-argument `setEnabled` on it. Its other members are better not guessed at.

Reading this on the game's thread matters for the same reason the conditions are read there: the scene graph and the states are not safe to walk from the test thread. The one danger is that the reason a wait timed out may be a game thread that has stopped answering. In that case `on` itself gives up after its 60 seconds and throws a RuntimeException wrapping the TimeoutException. `state()` catches RuntimeException and returns a sentence saying the game's thread did not answer, carrying the exception's text. The original assertion still fails as intended instead of being replaced by a different error. The cost is up to another minute before that failure, and for a hung game that is acceptable.

Three small static helpers keep the state line readable. `onOff` turns a boolean into "on" or "off". `count` counts spatials bearing a name. `names` lists spatial names in scene order through the stream and `Collectors` the file already uses for `medals`. A spatial without a name simply shows as null in that list, which is harmless for a message.

`tap(String)` has a sharper version of the same problem. Today it hands whatever `getGuiNode().getChild(name)` returns straight to `tap(Spatial)`. When the name is wrong or the picture is not attached yet, that is null. The lambda in `tap(Spatial)` then dereferences it on the game thread, the future fails, and `on` rethrows it as a RuntimeException wrapping a NullPointerException. For `Game.tap("backLevel")` on a screen without that picture, the test ends in an NPE pointing into the helper. With the change the helper checks for null on the test thread and fails with "no picture named backLevel on the screen; " plus the state line. The GUI names in that line usually show at a glance which screen the game is on.

`knockOffEveryBlock` moves every root child named "Block" to the ground and then waits 20 seconds for the finish screen. If the scene has no such child, for example because the level has not finished building or the test called it from the wrong screen, the loop does nothing and the wait burns all 20 seconds before saying "timed out waiting". I turn the `run` into an `on` that returns how many blocks it moved. If that is zero, the helper fails at once with "no Block in the scene to knock off" and the state. Otherwise the wait's description carries the number, for instance "the finish screen after knocking off 6 blocks". If the finish screen then does not show, the message says how many blocks were moved and, through the state line, how many remain in the root. The counter and the running `x` live inside the lambda, so nothing captured from outside is mutated.

Here is one worked case. A test plays a level, and the finish screen never becomes done. Today the result after 20 seconds is the line "timed out waiting". Afterwards it is "timed out after 20 s waiting for the finish screen after knocking off 6 blocks; gameMode 4.0, level lv6, main menu off, level select off, flyby off, finish screen off, blocks 6, bodies …, pictures [...]". Since `gameMode` is a float, it prints as 4.0. In that case the state line shows the finish screen still off while the six blocks are still present, which points at the finish detection rather than at the knock-off.

I leave the off-thread read of `Main.gameMode` in `skipFlyby` alone, because it is not part of this purpose. I also leave `swipe`, `loadLevel`, `builtAndCleared` and `medals` as they are, since none of them waits or dereferences a possibly missing picture. The class comment gains a sentence saying that failed waits report what they waited for and the game's state, so the comment stays true.

No caller's result changes on success. `waitFor` still returns as soon as the condition holds, `tap(String)` still taps the middle of the named picture, and `knockOffEveryBlock` still moves each block five units further along x starting from 35. The only differences show on failure: assertion messages become more specific, and the missing-picture case becomes an assertion failure instead of a wrapped NPE. A test worth having would tap a name that does not exist and expect an AssertionError whose message contains the name. Another would call the two-argument `waitFor` with a condition that never holds for one second and check that the message contains "timed out after 1 s waiting for a condition" and "gameMode".

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: starts the real game once per JVM the way the phone stand-in does, and runs
- * everything that touches it on the game's own thread.
+ * everything that touches it on the game's own thread. A wait that runs out says what it waited
+ * for and how the game stood at that moment.
  */
 class Game {
 
@@ -28,7 +29,7 @@
     static Main start() {
         if (app == null) {
             app = Phone.start();
-            waitFor(() -> Main.gameMode == 2 && app.mainMenu.isEnabled() && app.mainMenu.doneWaiting(), 60);
+            waitFor("the main menu", () -> Main.gameMode == 2 && app.mainMenu.isEnabled() && app.mainMenu.doneWaiting(), 60);
         }
         return app;
     }
@@ -50,6 +51,14 @@
 
     /** Waits, checking on the game's thread, until the condition holds. */
     static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor("a condition", condition, seconds);
+    }
+
+    /**
+     * Waits, checking on the game's thread, until the condition holds; on timeout the failure
+     * names what was awaited and how the game stood at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             if (on(condition::getAsBoolean)) {
@@ -57,7 +66,38 @@
             }
             sleep(50);
         }
-        fail("timed out waiting");
+        fail("timed out after " + seconds + " s waiting for " + what + "; " + state());
+    }
+
+    /** How the game stands right now, read on its own thread, for failure messages. */
+    static String state() {
+        try {
+            return on(() -> "gameMode " + Main.gameMode
+                    + ", level " + app.currentLv
+                    + ", main menu " + onOff(app.mainMenu.isEnabled())
+                    + ", level select " + onOff(app.levelSelect.isEnabled())
+                    + ", flyby " + onOff(app.fly.isEnabled())
+                    + ", finish screen " + onOff(app.finishAppState.isEnabled())
+                    + ", blocks " + count(app.getRootNode().getChildren(), "Block")
+                    + ", bodies " + app.bulletAppState.getPhysicsSpace().getRigidBodyList().size()
+                    + ", pictures " + names(app.getGuiNode().getChildren()));
+        } catch (RuntimeException e) {
+            return "the game's thread did not answer (" + e + ")";
+        }
+    }
+
+    static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /** How many of the spatials bear the name. */
+    static long count(List<Spatial> spatials, String name) {
+        return spatials.stream().filter(s -> name.equals(s.getName())).count();
+    }
+
+    /** The names of the spatials, in scene order. */
+    static String names(List<Spatial> spatials) {
+        return spatials.stream().map(Spatial::getName).collect(Collectors.toList()).toString();
     }
 
     static void sleep(long ms) {
@@ -79,7 +119,11 @@
 
     /** Taps the middle of the picture of that name on the screen. */
     static void tap(String name) {
-        tap(on(() -> app.getGuiNode().getChild(name)));
+        Spatial picture = on(() -> app.getGuiNode().getChild(name));
+        if (picture == null) {
+            fail("no picture named " + name + " on the screen; " + state());
+        }
+        tap(picture);
     }
 
     /** Taps the middle of a GUI picture. */
@@ -111,26 +155,34 @@
     /** Skips the flyby of the level being loaded, as a finger does. */
     static void skipFlyby() {
         // a level played again skips its flyby by itself
-        waitFor(() -> Main.gameMode == 4 || Main.gameMode == 3.5f && app.fly.isEnabled() && app.fly.canDeactivate(), 30);
+        waitFor("the flyby to be skippable", () -> Main.gameMode == 4
+                || Main.gameMode == 3.5f && app.fly.isEnabled() && app.fly.canDeactivate(), 30);
         if (Main.gameMode != 4) {
             tap(640, 360);
-            waitFor(() -> Main.gameMode == 4, 30);
+            waitFor("the game screen after skipping the flyby", () -> Main.gameMode == 4, 30);
         }
     }
 
     /** Knocks every target block of the level onto the ground, and waits for the finish screen. */
     static void knockOffEveryBlock() {
-        run(() -> {
+        int knocked = on(() -> {
             float x = 30;
+            int n = 0;
             for (Spatial s : app.getRootNode().getChildren()) {
                 if ("Block".equals(s.getName())) {
                     RigidBodyControl body = s.getControl(RigidBodyControl.class);
                     body.setPhysicsLocation(new Vector3f(x += 5, -4, 30));
                     body.activate();
+                    n++;
                 }
             }
-        });
-        waitFor(() -> app.finishAppState.isEnabled() && app.finishAppState.isDone(), 20);
+            return n;
+        });
+        if (knocked == 0) {
+            fail("no Block in the scene to knock off; " + state());
+        }
+        waitFor("the finish screen after knocking off " + knocked + " blocks",
+                () -> app.finishAppState.isEnabled() && app.finishAppState.isDone(), 20);
     }
 
     /** Leaves the menus and starts the level's loading screen, as tapping its button does. */
